The barcode handler's invoke method holds two near-identical copies of the routing logic, one for kind 0 and one for every other kind. The only difference between them is the mode value handed to the annotation load. Any change to how scanned values are routed, such as the deep-link prefix or the key_bridge marker, has to be made twice and can easily drift. The routing should exist once, with the kind-to-mode rule stated in one place. Every scan must behave exactly as it does today, for every kind.

Today invoke switches on `kind`. Both the `case 0` block and the `default` block do the same things in the same order. Each reads `onDeepLink`, `scope` and `context` into locals and calls `getRawValue()` on the barcode. A null raw value is ignored. A value that starts with the case-sensitive prefix "crystal://affaire/" goes to `onDeepLink`. A value containing "\"key_bridge\"" launches an `AnnotationLoadCoroutine` through `CoroutineBuilders.launch(..., 3)`. The one difference is the last constructor argument of the coroutine: 0 in the first block, 1 in the second. The comment at the top of the switch says as much.

That is the whole weakness. The string literals for the prefix and the marker each appear twice. The comments explaining precedence and the asynchronous load sit only in the first copy. The mapping from `kind` to the load mode is implicit in which block runs. Someone changing the prefix in one block and not the other would get different behaviour depending on the kind, and nothing in the code would flag it.

One option is to keep the switch and have each case only pick the mode before falling into shared code. That still leaves a switch whose sole job is a ternary. I would rather compute the mode once in the constructor into a private final `loadMode` field: `kind == 0 ? 0 : 1`. `kind` is final, so the value cannot go stale. The public `kind` field stays as it is, because other code may read it. The two literals become private constants next to the fields, so the routing rule lives in one readable spot.

Invoke itself shrinks to the part that has to do with the `Object` argument. It casts to `Barcode`, reads the raw value, skips null, and always returns `Unit.INSTANCE`. The decision between deep link and load moves into a private `route(String)` method. That method tests the prefix first and the marker second, exactly as both blocks do now. The precedence comment moves onto it, so a value that is a deep link and also contains key_bridge still goes only to `onDeepLink`. The comment about the load running in the coroutine scope stays beside the launch call.

There is one small difference in ordering. The old blocks read `onDeepLink`, `scope` and `context` before calling `getRawValue()`, even when the raw value turns out to be null. The new code reads them only when it needs them. These are plain field reads with no side effects, and the class comment already requires all three to be assigned before the first barcode arrives. So callers see no difference: a null `onDeepLink` still fails on the deep-link path and nowhere else. A non-`Barcode` argument still fails on the cast at the same point. The launch call keeps the same arguments: scope, two nulls, the coroutine, and 3.

Worked through with values. A barcode whose raw value is "crystal://affaire/42", on a handler with kind 5, goes to `onDeepLink("crystal://affaire/42")` today from the default block, and the same call comes from `route` afterwards. A value of "{\"key_bridge\":1}" on kind 0 launches `AnnotationLoadCoroutine(context, str, null, 0)` today. With the change, `loadMode` is 0 for kind 0, so the argument is the same. On kind 7 both versions pass 1. A barcode with no raw value returns `Unit.INSTANCE` and does nothing in both. "CRYSTAL://affaire/1" without the marker is ignored in both, because the prefix match stays case-sensitive.

A test should fix the kind-to-mode rule at its boundaries. Kind 0 must pass 0. Kinds 1, -1 and a large value must each pass 1. The test should also confirm precedence: a deep link containing the marker reaches `onDeepLink` and launches nothing. Null raw values should reach neither callback nor scope. Probably the easiest way to observe the launch is through a test scope and a check on the mode the coroutine receives, but that depends on how `AnnotationLoadCoroutine` exposes it, which still has to be checked.

Nothing else in the file depends on the switch. The public fields, the constructor signature and the `Function1` contract stay unchanged, so existing construction and assignment of `onDeepLink`, `scope` and `context` keep working.

@@ -18,50 +18,38 @@
     public Context context;
     public final int kind;
 
+    /** Case-sensitive prefix that marks a barcode as a deep link to an affaire. */
+    private static final String DEEP_LINK_PREFIX = "crystal://affaire/";
+    /** Marker that identifies a barcode payload the annotation loader understands. */
+    private static final String KEY_BRIDGE_MARKER = "\"key_bridge\"";
+    /** Mode passed to the load coroutine: kind 0 passes 0, every other kind passes 1. */
+    private final int loadMode;
+
     public BarcodeResultHandler(int kind) {
         this.kind = kind;
+        this.loadMode = kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object barcode) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // The two branches route values the same way. Kind 0 passes 0 to the load coroutine, and
-        // every other kind passes 1.
-        switch (kind) {
-            case 0: {
-                Function1 onOpenAffaire = this.onDeepLink;
-                CoroutineScope coroutineScope = this.scope;
-                Context context = this.context;
-                String str = ((Barcode) barcode).getRawValue();
-                // A barcode without a raw value is ignored, and Unit is still returned.
-                if (str != null) {
-                    // The prefix match is case-sensitive and is tested first. A deep link that
-                    // also contains key_bridge therefore goes only to onDeepLink.
-                    if (StringsKt.startsWith(str, "crystal://affaire/", false)) {
-                        onOpenAffaire.invoke(str);
-                    } else if (StringUtils.contains(str, "\"key_bridge\"", false)) {
-                        // The load runs in the coroutine scope, so invoke returns before it
-                        // finishes.
-                        CoroutineBuilders.launch(coroutineScope, null, null, new AnnotationLoadCoroutine(context, str, null, 0), 3);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                Function1 onOpenAffaire = this.onDeepLink;
-                CoroutineScope coroutineScope = this.scope;
-                Context context = this.context;
-                String str = ((Barcode) barcode).getRawValue();
-                if (str != null) {
-                    if (StringsKt.startsWith(str, "crystal://affaire/", false)) {
-                        onOpenAffaire.invoke(str);
-                    } else if (StringUtils.contains(str, "\"key_bridge\"", false)) {
-                        CoroutineBuilders.launch(coroutineScope, null, null, new AnnotationLoadCoroutine(context, str, null, 1), 3);
-                    }
-                }
-                return unit;
-            }
+        String str = ((Barcode) barcode).getRawValue();
+        // A barcode without a raw value is ignored, and Unit is still returned.
+        if (str != null) {
+            route(str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes one raw barcode value. The prefix match is case-sensitive and is tested first. A
+     * deep link that also contains key_bridge therefore goes only to onDeepLink.
+     */
+    private void route(String str) {
+        if (StringsKt.startsWith(str, DEEP_LINK_PREFIX, false)) {
+            this.onDeepLink.invoke(str);
+        } else if (StringUtils.contains(str, KEY_BRIDGE_MARKER, false)) {
+            // The load runs in the coroutine scope, so invoke returns before it finishes.
+            CoroutineBuilders.launch(this.scope, null, null, new AnnotationLoadCoroutine(this.context, str, null, this.loadMode), 3);
         }
     }
 }
